The crash alarm receives the vehicle's speed from the launching intent, but the speed is never used. The SMS sent to the stored contacts carries only the message text and, optionally, the coordinates. How fast the car was going when the crash was detected would help whoever receives the alert judge how serious it is. The message should also include the speed when one is available. Users should be able to turn this off in preferences, just as they can for the location. When no usable speed arrived, the message should look exactly as it does today.

Today SendSms builds the text from getMsg() and, when the default preference "includeLocation" is true, appends " X:" and " Y:" with the coordinates if both are real values. The `speed` field is filled from the intent's extras in onCreate, but nothing reads it afterwards. The value is parsed and then dropped, and the alert lacks one of the two facts the detector hands over.

I want the speed appended as its own part after any coordinates, controlled by its own boolean preference, "includeSpeed". I considered tying it to "includeLocation", since both describe the circumstances of the crash. A user may still reasonably want the speed without sharing their position, or the other way round. A separate switch costs one preference read. I give it the default true, mirroring "includeLocation", so the new information reaches people without them having to find the option first. Anyone who prefers the old message can switch it off. The preference screen entry lives elsewhere and probably still has to be added there. The code only reads the key from the default preferences, the same way it reads "includeLocation".

The speed part gets the marker " V:" in the same terse style as " X:" and " Y:". The receiver reads it next to the coordinates, and it keeps the SMS short. I do not add a unit, because nothing here says which unit the detector reports. Guessing wrong would be worse than printing the bare number.

Formatting goes into a small helper, formatSpeed, which returns null when there is nothing sensible to print. `speed` is a boxed Double that starts as null and probably stays null when the intent has no extras. A string like "NaN" or "Infinity" would also parse into a Double that means nothing to a reader. In all of those cases the helper returns null and SendSms appends nothing, so the message is exactly what it is now. I format with one decimal and Locale.US. The app is localized, and in many locales the default formatter would print a comma as the decimal separator. The coordinates arrive as raw strings with points, and a comma in the speed would read oddly beside them. One decimal is enough precision for a speed, and it avoids sending long tails like 72.45999908447266.

As an example, take the stored text "Help", includeLocation true, xCoord "41.9", yCoord "21.4" and a speed extra of "72.46". Today the message is "Help X:41.9 Y:21.4". With the new lines and includeSpeed left at its default, it becomes "Help X:41.9 Y:21.4 V:72.5". With includeLocation false and includeSpeed true, it is "Help V:72.5". If `speed` is null, or includeSpeed is false, the result is again "Help X:41.9 Y:21.4", unchanged from today.

Beyond SendSms and the helper, the class needs an `includeSpeed` field next to `includeLocation`, so both flags are read at send time and stored the same way. It also needs an import of java.util.Locale. The SendSms Javadoc example has to mention the speed part, and the header comment has to say that the speed now ends up in the message instead of only arriving as an extra. Nothing changes in how the numbers are loaded, in the per-number sending loop, or in the toasts. The speed part lengthens the text slightly. sendSMS already splits it with divideMessage, so a message that crosses the single-SMS limit still goes out as one multipart message.

A test should pin down the appended text for a known speed, including the rounding to one decimal and the point as separator under a non-US default locale. It should check that no " V:" part appears when the speed is missing or when "includeSpeed" is false. It should also check that the speed part follows the coordinates and is still added when location is switched off. The existing Robolectric setup, which builds the activity without a number, probably carries no speed extra. It should therefore keep producing the old message text.

@@ -1,7 +1,8 @@
 /*
  * Raises the crash alarm. It vibrates and loops the chosen ringtone, then 15 seconds after
  * creation texts every stored phone number unless the timer has been cancelled first. Coordinates
- * and speed come in as string extras from the launching intent. The message text comes from a
+ * and speed come in as string extras from the launching intent, and each can be appended to the
+ * message text, under its own preference. The message text comes from a
  * private preferences file, and the numbers come from the serialized list kept by ListaPrefTel.
  * The cancel and dial buttons, onPause and onDestroy all clear the "hasInvokedDetermine" flag in
  * the default preferences. The dial button also stops the alarm and the timer, then calls the
@@ -38,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,7 @@
 	MediaPlayer mp = new MediaPlayer();
 
 	boolean includeLocation;
+	boolean includeSpeed;
 	SharedPreferences hasinvokedSettings;
 	String ringtonUri ;
 
@@ -203,11 +206,13 @@
     /**
      * Builds the message text, sends it to each stored number, and toasts the count and each
      * recipient. Example: stored text "Help", includeLocation true (its default), xCoord "41.9",
-     * yCoord "21.4" gives "Help X:41.9 Y:21.4". If either coordinate is null or "null", the text
-     * is sent alone.
+     * yCoord "21.4" gives "Help X:41.9 Y:21.4". If either coordinate is null or "null", no
+     * coordinates are added. With includeSpeed true (its default) and a speed of 72.46, " V:72.5"
+     * follows, giving "Help X:41.9 Y:21.4 V:72.5"; without a usable speed nothing is added.
      */
     private void SendSms() {
     	includeLocation = PreferenceManager.getDefaultSharedPreferences(Accident.this).getBoolean("includeLocation", true);
+    	includeSpeed = PreferenceManager.getDefaultSharedPreferences(Accident.this).getBoolean("includeSpeed", true);
 	    msg = getMsg();
         if(msg.equals(null)) {
         	msg = "";
@@ -215,6 +220,12 @@
         if(includeLocation){
         	if(xCoord != null && !xCoord.equals("null") && yCoord != null && !yCoord.equals("null")){
         		msg += " X:"+ xCoord + " Y:"+ yCoord;
+        	}
+        }
+        if(includeSpeed){
+        	String speedText = formatSpeed(speed);
+        	if(speedText != null){
+        		msg += " V:"+ speedText;
         	}
         }
         // getNumbers replaces phoneNumbers. If the file is missing or unreadable, the list stays
@@ -238,6 +249,17 @@
     }
     
     /**
+     * Returns the speed with one decimal and a point as separator, whatever the device locale, or
+     * null when no usable speed came with the intent (null, NaN or infinite).
+     */
+    private String formatSpeed(Double value) {
+    	if (value == null || value.isNaN() || value.isInfinite()) {
+    		return null;
+    	}
+    	return String.format(Locale.US, "%.1f", value);
+    }
+    
+    /**
      * divideMessage splits the text into SMS-sized parts, which are sent together as one multipart
      * message with no sent or delivery callbacks.
      */
